The PDF tests check the download and the read paths separately, but never together. Nothing shows that the file the download writes is the one that read hands to the viewer. The delete-notifier check only sends the DOI on screen, so a receiver that reacted to any delete, or to a DOI that merely starts the same way, would still pass. The viewer check also does not notice if one click starts the viewer twice. I would like cases that cover download followed by read, deletes for other articles, and a single viewer start per click.

The first test clicks download for art.1 and waits until the last script call is show_read_pdf. It then compares the saved bytes and reads the row as "100 VIEW_ARTICLE". After that it repeats the download for art.2, where the download fails. The second test builds a bean that is already VIEW_ARTICLE for read.1. It clicks read once without a file and expects a toast and no started activity. It then writes four bytes, clicks read again, and compares one intent's action, type and data. At the end it sends the delete notifier carrying "10.5555/read.1" and expects show_download_pdf.

That leaves three gaps. First, the two halves of the feature never meet. The read test plants its own file by hand under 10.5555/read.1.pdf, and the download test never clicks read. If the downloader and the reader disagreed about where the file lives, both tests would still pass. The download could write to the application directory plus the DOI while the reader looks somewhere else. Only a test that downloads and then reads in the same session can catch that.

Second, the delete broadcast is only ever sent with the DOI that is on screen. The comment already states the rule: the screen showing that DOI goes back to the download button. Nothing pins down the other half of that rule. A receiver that ignores the extra and resets on every delete would pass, and so would one that matches by prefix. Deleting one article from a library screen while another is open is the normal case, so this matters in practice.

Third, the viewer check reads one started activity and stops. If the click handler fired the intent twice, the second one would sit unread in the shadow's queue.

I will add a new test that downloads art.1 and then reads it. The stubs already serve art.1 successfully, as the first test relies on. Before the read, it sends the delete notifier for "10.5555/art.2" and for the bare prefix "10.5555/art". After each one it checks that the last script call is still show_read_pdf, and after both it checks that the row still reads "100 VIEW_ARTICLE". The expected last call here is fixed, because the waitFor just established it. After that it clicks read and expects the viewer intent for the file the download wrote. Finally it sends the matching DOI and expects show_download_pdf.

Here is a concrete example of the new checks. Under the current assertions, a receiver that resets on any delete turns "10.5555/art.2" into show_download_pdf, and no test notices. Under the new test, that same receiver fails: after notifyDeleted("10.5555/art.2") the expected value is "javascript:show_read_pdf()" but the actual is "javascript:show_download_pdf()". With a correct receiver, the same input leaves the last call at show_read_pdf. Only "10.5555/art.1" switches the button.

The read click and the delete broadcast now appear in two tests, so I will pull them into two private helpers instead of copying the long lines. The read helper clicks read and asserts that the client handled the URL. It compares action, type and data against Uri.fromFile of the expected file. Then it asserts that no second activity is queued. The existing second click in the read test did not assert the return value of shouldOverrideUrlLoading; the helper does, so that check becomes stricter, not looser. The delete helper sends the local broadcast and calls idle(), exactly as the present test does.

In the read test I could have checked the non-matching DOI against a fixed string too. But after the read click I do not know which script call, if any, the page makes last. So there I record lastLoaded() before sending "10.5555/read.2" and require it to be unchanged afterwards. That relies only on the value the test itself observed. Then the matching DOI is sent and show_download_pdf is expected, as today.

There are some edge cases. The new test depends on ArticleTestBase giving each test a fresh database and application directory. That is probably so, since the first test already downloads art.1 and the second test relies on a missing file. If it is not, the new test still passes, because it rewrites the same bytes. The prefix DOI "10.5555/art" also guards the sub-directory case: the slash puts the file under "10.5555", so a matcher that looked at a path prefix would be caught.

I am not asserting anything about the database row after the matching delete. The tests never show whether the receiver updates downloaded_articles, and guessing would pin down behaviour that does not exist. Likewise I leave the failure path of the first test as it is. Clicking download again for art.2 would pass at once, since the last call is already show_download_pdf, and would prove nothing.

The header comment lists what the tests cover, so it needs to mention the third test. No production code or shared names change. The helpers are private to this class and use only calls the file already makes.

@@ -3,7 +3,8 @@
  * the page would load. It then checks the script calls sent back, the file under the application
  * directory and the row in downloaded_articles. status() reads that row as its journal id and
  * status joined by a space, or null when there is no row. The second test covers reading with and
- * without the file, and the switch back after a delete broadcast.
+ * without the file, and the switch back after a delete broadcast. The third test reads the file a
+ * download just wrote and checks that delete broadcasts for other DOIs leave the button alone.
  */
 package com.brironix.ui;
 
@@ -43,6 +44,23 @@
 		return status;
 	}
 
+	/** Clicks read and checks that exactly one viewer intent for pPdf is started. */
+	private void assertReadOpens(File pPdf)
+	{
+		assertTrue(webViewClient().shouldOverrideUrlLoading(webView(), "file:///android_asset/phone/readArticleClicked"));
+		Intent intent = shadowOf(activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " application/pdf " + Uri.fromFile(pPdf), intent.getAction() + " " + intent.getType() + " " + intent.getData());
+		// One click must start the viewer once, not once per handler.
+		assertNull(shadowOf(activity()).getNextStartedActivity());
+	}
+
+	/** Sends the delete notifier for pDoi and lets the receivers run. */
+	private void notifyDeleted(String pDoi)
+	{
+		LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("com.brironix.pdf_delete_notifier").putExtra("doi", pDoi));
+		idle();
+	}
+
 	@Test
 	public void downloadsPdfOrFallsBackOnFailure() throws Exception
 	{
@@ -70,6 +88,28 @@
 	}
 
 	@Test
+	public void readsFreshDownloadAndIgnoresOtherDeletes() throws Exception
+	{
+		open(article("10.5555/art.1", "abstract"));
+		webViewClient().shouldOverrideUrlLoading(webView(), "file:///android_asset/phone/downloadBtnClicked");
+		waitFor(() -> lastLoaded().equals("javascript:show_read_pdf()"));
+
+		// Deleting another article, or one whose DOI only starts the same way, must not touch this
+		// screen or its row.
+		notifyDeleted("10.5555/art.2");
+		assertEquals("javascript:show_read_pdf()", lastLoaded());
+		notifyDeleted("10.5555/art");
+		assertEquals("javascript:show_read_pdf()", lastLoaded());
+		assertEquals("100 VIEW_ARTICLE", status("10.5555/art.1"));
+
+		// The viewer gets the very file the download wrote, not a path of its own.
+		assertReadOpens(new File(FileUtils.getApplicationDir(), "10.5555/art.1.pdf"));
+
+		notifyDeleted("10.5555/art.1");
+		assertEquals("javascript:show_download_pdf()", lastLoaded());
+	}
+
+	@Test
 	public void readsDownloadedPdfAndSwitchesBackWhenDeleted() throws Exception
 	{
 		ArticleMetadataBean bean = article("10.5555/read.1", "abstract");
@@ -86,14 +126,15 @@
 		// Four bytes are enough, because only the file's existence is checked before the viewer
 		// intent is built.
 		Files.write(pdf.toPath(), new byte[] { '%', 'P', 'D', 'F' });
-		webViewClient().shouldOverrideUrlLoading(webView(), "file:///android_asset/phone/readArticleClicked");
-		Intent intent = shadowOf(activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " application/pdf " + Uri.fromFile(pdf), intent.getAction() + " " + intent.getType() + " " + intent.getData());
+		assertReadOpens(pdf);
 
-		// The delete notifier carries the DOI. The screen showing that DOI goes back to the
-		// download button.
-		LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("com.brironix.pdf_delete_notifier").putExtra("doi", "10.5555/read.1"));
-		idle();
+		// The delete notifier carries the DOI. A delete for another DOI leaves the page as it is.
+		String shown = lastLoaded();
+		notifyDeleted("10.5555/read.2");
+		assertEquals(shown, lastLoaded());
+
+		// The screen showing that DOI goes back to the download button.
+		notifyDeleted("10.5555/read.1");
 		assertEquals("javascript:show_download_pdf()", lastLoaded());
 	}
 }
